The header form of the school bus calendar head cell makes its time and date captions visible but gives callers no way to fill them. They show whatever text the layout holds. Callers need a way to set both captions on a header cell, and that call should leave time cells alone.

The one-argument constructor inflates the shared item layout, hides ll_container and makes tv_show_time and tv_show_date visible. It holds both views only as locals, so once the constructor returns the class keeps no reference to them. The cell shows the captions but can never be told what they say. The only way to change their text today is for a caller to dig into the view tree with findViewById, which ties the caller to this layout's ids.

I keep both caption views as fields and add a public setter that takes a time caption and a date caption. A new constructor that takes two strings is not an option: the time-cell constructor already has the signature (Context, String, String), so a header constructor with two strings would clash with it. A setter also lets a header be relabelled after it is built, for example when the calendar moves to another day. I set the text as given and do not pass it through TimeUtil.substring. That helper is the time cell's way of shortening a time, and it is probably not suitable for a date caption.

The three-argument constructor never assigns the caption fields, so on a time cell they stay null. The setter returns early in that case. It does nothing there and does not make hidden captions appear. It does not touch the EventBus registration or the cancelCheckBox behaviour. The javadoc on the header constructor says it "sets no fields", which stops being true, so I correct it. The point about mContext staying null, and so never registering, still holds. A null caption passed to setText clears that caption, and that is acceptable.

Take setHeaderCaptions("08:00", "12-05"). On a header cell today there is no such call, and the captions keep the layout's text. With the setter, tv_show_time reads "08:00" and tv_show_date reads "12-05". The same call on a time cell built with ("2018-12-05 08:00", "c1") leaves tv and both captions unchanged. A test should check the header texts after the call, and should check that a time cell still unchecks cb_all for a matching classes id after the call.

@@ -35,18 +35,21 @@
     private String mTime;
     private CheckBox cb_all;
     private String mClassesId;
+    private TextView tv_show_time;
+    private TextView tv_show_date;
 
     /**
-     * Header form: it does not register with EventBus and sets no fields. Because mContext stays
-     * null, onAttachedToWindow never registers it either.
+     * Header form: it does not register with EventBus and only keeps its two caption views, so
+     * that setHeaderCaptions can fill them. Because mContext stays null, onAttachedToWindow never
+     * registers it either.
      */
     public SchoolSalesTicketCalendarHorizontalHeadItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.special_sales_ticket_calendar_time_item, this);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
         linearLayout.setVisibility(GONE);
-        TextView tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
-        TextView tv_show_date = (TextView) view.findViewById(R.id.tv_show_date);
+        tv_show_time = (TextView) view.findViewById(R.id.tv_show_time);
+        tv_show_date = (TextView) view.findViewById(R.id.tv_show_date);
         tv_show_time.setVisibility(View.VISIBLE);
         tv_show_date.setVisibility(View.VISIBLE);
     }
@@ -68,6 +71,18 @@
         tv.setText(time);
         tv.setTextColor(mContext.getResources().getColor(R.color.font_black));
         ll_container.setBackground(mContext.getResources().getDrawable(R.drawable.cal_white_style));
+    }
+
+    /**
+     * Fills the time and date captions of the header form. On a time cell the captions are never
+     * kept, so this does nothing there.
+     */
+    public void setHeaderCaptions(String time, String date) {
+        if (tv_show_time == null || tv_show_date == null) {
+            return;
+        }
+        tv_show_time.setText(time);
+        tv_show_date.setText(date);
     }
 
     private void init(Context context) {
